The permission dialog forgets everything it was set up with when the system rebuilds it, for example after a rotation or when the process is restored. The title, the content and button texts, and whether the cancel button is shown live only in fields. A rebuilt dialog therefore shows the layout's default texts, hides the cancel button, and its camera and album buttons only close it.

The dialog should come back exactly as it was configured. Its two action buttons should still reach the screen that opened it when that screen handles the dialog's callback itself. Existing callers must keep working unchanged.

Today every piece of configuration sits in plain instance fields: topTv, contentTv, xjTv, xcTv, qxTv, isVisQx and click. The setters only assign those fields. onViewCreated reads them once to fill tvTitle, tvContent, tvXj, tvXc and tvQx, and to set the visibility of tvQx and v3. newInstance builds an empty arguments Bundle, and its own comment says the texts and the callback are not put into it. The one caller I know of does not even use newInstance. It calls the plain constructor and then the setters, so that dialog has no arguments at all.

The problem comes from how the fragment manager restores a dialog fragment. After a configuration change or process death it creates a fresh instance through the no-argument constructor and hands it the saved arguments Bundle. It does nothing with the fields.

Take the caller that sets a title, two button texts, a cancel text and setVisQx(true). On first show the title and the three buttons appear, and v3 is visible. After a rotation the rebuilt instance has topTv, xjTv, xcTv and qxTv all null and isVisQx false. The Utils.isNotEmpty checks fail, so each TextView keeps its layout text. Both tvQx and v3 go to GONE, and click is null, so tvXj and tvXc only run dismissAllowingStateLoss. The user sees a different dialog from the one that was opened, and choosing camera or album does nothing.

The natural home for this state is the arguments Bundle, because that is exactly what the framework saves and hands back. The existing newInstance already creates one, which points the same way. I do not want to change newInstance to take parameters, though, because the caller uses the constructor and setters. That calling style has to keep compiling and keep producing the same dialog.

So the setters stay the public way to configure the dialog. Each one also writes its value into the arguments under a private key. For that I need a small helper that returns the arguments Bundle and creates and attaches one when getArguments() is null. That is the case for dialogs built with new UpdateQxDialog(). Since setArguments must not be called once the fragment's state is saved, the helper only creates a Bundle when isStateSaved() is false. Otherwise it returns the existing Bundle or null, and then the setter just updates the field as it does today. That way no setter starts throwing where it did not before. A second helper wraps the null check for the String texts, and setVisQx writes its boolean directly.

Restoring happens in onCreate, right after super.onCreate, so the fields are populated before onViewCreated reads them. I only overwrite a field when its key is present, using containsKey, so a dialog whose arguments came from newInstance without any setter calls keeps its defaults.

A text that was explicitly set to null is stored as a null String. Restoring it gives null again, so Utils.isNotEmpty still falls back to the layout text, just as it does now. For a dialog that was never recreated, the restored values are the same ones the setters just assigned. That means onViewCreated behaves exactly as before on first show.

The callback is the part that cannot be persisted. An lrClick is an arbitrary object, often an anonymous class holding the activity, and it does not belong in a Bundle. A rebuilt dialog therefore still has click null unless someone sets it again.

To give recreated dialogs a working route back, I add a lookup used at click time. It prefers the callback passed to setClick, then a parent fragment that implements lrClick, then the activity if it implements lrClick. I considered reading the host in onAttach and storing it in click. That would mix an explicitly set callback with one discovered from the host and make the order harder to follow. A lookup at the moment of the click keeps setClick authoritative and costs nothing.

The existing comment that the callback runs before dismissAllowingStateLoss matters more now. getActivity() and getParentFragment() must be read while the fragment is still attached, and the click handler keeps that order.

This lookup does carry one visible difference. A host that implements lrClick but never calls setClick used to get no callback from tvXj and tvXc. Now it gets one. As far as I know the only caller sets the callback through an anonymous class and does not implement the interface on the activity, so its behaviour is unchanged. I still document the fallback in the class comment and in the newInstance comment, so nobody is surprised by it.

Two comments become false and need fixing. The class header says tvXj and tvXc forward to the callback "when one is set", and the newInstance comment says nothing goes into the arguments. I rewrite both to describe what the dialog now keeps and where the callback can come from. The v3 comment about the false default of isVisQx stays accurate, because a dialog that never calls setVisQx still restores no key and keeps false. The getters keep returning the fields, which after onCreate hold the restored values.

Nothing outside this class has to change. The setter signatures, the getters, the lrClick interface and its method names stay as they are. That matters because the caller implements XcClick and XJClick and looks the dialog up by tag in a test. The keys are private and only this class reads them, so no saved format shared with other code is involved.

A test should configure the dialog through the setters with isVisQx true and a title, then recreate the host activity. It should check that the restored dialog found by its tag still shows the same title and button texts, and that tvQx and v3 are visible. A second case should build the dialog without any setter calls and check that the layout texts and the hidden tvQx remain. A third should show the dialog from a host that implements lrClick, without setClick, and check that tapping tvXj calls XJClick before the dialog goes away.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with a title, a content text and up to three buttons, configured through setters
- * before it is shown. onViewCreated copies each non-empty text onto its view and otherwise keeps
- * the layout text. It also shows or hides the tvQx button together with the v3 view according to
- * isVisQx. tvXj and tvXc forward to the lrClick callback when one is set, while tvQx only closes
- * the dialog, and every button dismisses it.
+ * before it is shown. The setters also keep the texts and isVisQx in the arguments Bundle, so a
+ * dialog recreated by the system shows the same configuration. onViewCreated copies each non-empty
+ * text onto its view and otherwise keeps the layout text. It also shows or hides the tvQx button
+ * together with the v3 view according to isVisQx. tvXj and tvXc forward to the lrClick callback
+ * set through setClick, or else to a parent fragment or activity that implements lrClick, while
+ * tvQx only closes the dialog, and every button dismisses it.
  */
 package com.example.base.dialog;
 
@@ -31,9 +33,17 @@
     private String contentTv;
     private String xjTv,xcTv;
 
-    /**
-     * Creates the dialog with an empty arguments Bundle; the texts and the callback are not put
-     * into it and must be set through the setters.
+    private static final String KEY_TOP = "update_qx_top";
+    private static final String KEY_CONTENT = "update_qx_content";
+    private static final String KEY_XJ = "update_qx_xj";
+    private static final String KEY_XC = "update_qx_xc";
+    private static final String KEY_QX = "update_qx_qx";
+    private static final String KEY_VIS_QX = "update_qx_vis_qx";
+
+    /**
+     * Creates the dialog with an empty arguments Bundle. The setters fill it with the texts and
+     * isVisQx; the callback cannot be kept there and is either set through setClick or taken from
+     * a parent fragment or activity that implements lrClick.
      */
     public static UpdateQxDialog newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +80,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Copies the values stored by the setters back into the fields, so a dialog rebuilt by the
+     * system shows what it was configured with. Keys that were never set leave the defaults.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (args.containsKey(KEY_TOP))
+            topTv = args.getString(KEY_TOP);
+        if (args.containsKey(KEY_CONTENT))
+            contentTv = args.getString(KEY_CONTENT);
+        if (args.containsKey(KEY_XJ))
+            xjTv = args.getString(KEY_XJ);
+        if (args.containsKey(KEY_XC))
+            xcTv = args.getString(KEY_XC);
+        if (args.containsKey(KEY_QX))
+            qxTv = args.getString(KEY_QX);
+        if (args.containsKey(KEY_VIS_QX))
+            isVisQx = args.getBoolean(KEY_VIS_QX);
     }
 
     @Override
@@ -97,12 +130,14 @@
 
             // The callback runs before the dismiss call, so it fires while the fragment is still
             // attached.
-            if (click!=null)click.XJClick();
+            lrClick callback = resolveClick();
+            if (callback!=null)callback.XJClick();
             dismissAllowingStateLoss();
         });
         Utils.clicks(binding.tvXc, view1 -> {
 
-            if (click!=null)click.XcClick();
+            lrClick callback = resolveClick();
+            if (callback!=null)callback.XcClick();
             dismissAllowingStateLoss();
         });
     }
@@ -122,25 +157,69 @@
 
     public void setContentTv(String contentTv) {
         this.contentTv = contentTv;
+        storeText(KEY_CONTENT, contentTv);
     }
 
     public void setQxTv(String qxTv) {
         this.qxTv = qxTv;
+        storeText(KEY_QX, qxTv);
     }
     public void setTopTv(String topTv) {
         this.topTv = topTv;
+        storeText(KEY_TOP, topTv);
     }
 
 
 
     public void setVisQx(boolean visQx) {
         isVisQx = visQx;
+        Bundle args = stateArgs();
+        if (args != null)
+            args.putBoolean(KEY_VIS_QX, visQx);
     }
     public void setXcTv(String xcTv) {
         this.xcTv = xcTv;
+        storeText(KEY_XC, xcTv);
     }
     public void setXjTv(String xjTv) {
         this.xjTv = xjTv;
+        storeText(KEY_XJ, xjTv);
+    }
+
+    /**
+     * Returns the arguments Bundle that keeps the configuration, creating it when the dialog was
+     * built with the plain constructor. Returns null when there is none and the state is already
+     * saved, because the arguments can no longer be replaced then.
+     */
+    @Nullable
+    private Bundle stateArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void storeText(String key, String value) {
+        Bundle args = stateArgs();
+        if (args != null)
+            args.putString(key, value);
+    }
+
+    /**
+     * Returns the callback set through setClick, or else the parent fragment or the activity when
+     * it implements lrClick, so a dialog recreated by the system still reaches its host.
+     */
+    @Nullable
+    private lrClick resolveClick() {
+        if (click != null)
+            return click;
+        if (getParentFragment() instanceof lrClick)
+            return (lrClick) getParentFragment();
+        if (getActivity() instanceof lrClick)
+            return (lrClick) getActivity();
+        return null;
     }
 
     /**
